AutoListView has a way to report a failed refresh, but nothing for a failed "load more". A caller whose next-page request fails can only call onLoadComplete, which leaves the list still expecting more data. The next layout pass then fires the request again, so a dead network can produce an endless retry loop. The footer also gives the user no sign that anything went wrong. A failed page should be reported through a new onLoadFailure call. The footer should then say the load failed and offer a retry by tapping it. Automatic loading should resume only after the user scrolls away and back.

Paging in this view is driven entirely from onScroll. Whenever the state is IDLE, nothing is loading, hasMore is true, a listener is set and the last visible position reaches totalItemCount, it sets loading to true and posts a runnable. That runnable updates the footer and calls onLoadListener.onLoad. The only way to end a load is onLoadComplete, which clears loading, calls setFooter and then dataChanged. dataChanged notifies the wrapped BaseAdapter.

That is fine for a successful page but wrong for a failed one. The caller has no failure path, so it ends the failed load with onLoadComplete. Afterwards hasMore is still true, because only setTotalSize, setResultSize and the refresh paths change it. The footer is still on screen, since the user scrolled there to trigger the load. notifyDataSetChanged probably leads to a layout pass that reports onScroll again. So the same conditions hold straight away and another request goes out.

Take a list where setTotalSize(35, 20) was called, so hasMore is true. The user reaches the bottom and the request for rows 21 to 35 fails. Today the caller calls onLoadComplete. The footer shows "上拉加载更多", a layout pass calls onScroll, and onLoad runs again. With no network this repeats as fast as requests can fail, and the user never learns that anything went wrong.

The refresh side already has this split: onRefreshFailue exists next to onRefreshComplete. The missing piece is the load-side twin. I will add a public onLoadFailure that callers invoke instead of onLoadComplete when a page cannot be fetched. It clears loading and sets a new loadFailed flag, and hasMore is kept. Then it calls setFooter.

I considered making onLoadFailure clear hasMore, as onRefreshFailue does. That would end the loop, but the footer would then claim everything was loaded, which is false, and the user would have no way back except a full refresh. Keeping hasMore and adding a separate flag keeps the true fact that more data exists apart from the temporary fact that the last attempt failed. onLoadFailure also does not call dataChanged, since a failed load changes no data. The footer height and text change requests its own layout.

While loadFailed is set, onScroll must not start a load. That alone would stop paging for good, so the footer needs a way to retry. The footer is added with isSelectable false, so it never produces item clicks. I will give the TextView its own click listener instead. A tap asks for the next page under the same conditions the scroll path uses: IDLE, not loading, hasMore and a listener present. loadFailed is not part of that check, because a tap is an explicit request. In practice a tap on "上拉加载更多" also loads early, which is harmless. A tap on "已全部加载" does nothing because hasMore is false. While refreshing, the footer is 0 high and the state is not IDLE, so it cannot be tapped.

A tap is not the only natural retry gesture. A user who sees the error will often scroll up and come back down. In onScroll I compute once whether the list is at its end, meaning there are data rows and the footer position is reached. If loadFailed is set and the list is no longer at its end, the flag is cleared. A footer update is posted so the text is right when the footer returns. When the user scrolls back down, the normal scroll path loads again. Layout passes with the footer still on screen never clear the flag, which is what breaks the loop.

The shared start of a load becomes a private startLoad. It sets loading, clears loadFailed, and posts the footer update and onLoad as before. The check itself becomes canLoad. Both the scroll path and the tap go through them, so the duplicate guard still holds: loading is set before the post. A tap during the scroll-triggered post therefore sees loading and does nothing. Clearing loadFailed inside startLoad means a later onLoadComplete needs no change. A page that loads fine leaves the flag false without the caller doing anything.

setFooter's text gains a step: loading first, then a failed page that can still be retried, then more available, then all loaded. The failure text is "加载失败，点击重试" and shows only when hasMore is true as well. This matches the tap condition. If a caller calls setResultSize after a failure and hasMore drops to false, the footer shows "已全部加载" and does not offer a retry that would do nothing.

refresh() must clear loadFailed next to hasMore. A failure from the old list should not block paging of the reloaded one. onRefreshFailue reaches refresh state only after refresh() has already cleared the flag, so it needs no change. The field comment says loading lasts until onLoadComplete, so it has to name onLoadFailure too and describe the new flag. The header comment at the top of the class describes the load cycle and also needs the failure path and the footer tap.

One interaction needs checking. Once the footer is clickable, it probably takes the DOWN event when a drag starts on it, so the ListView's onTouchEvent does not see that DOWN. For a short list this matters, because header and footer are both visible. AbsListView still intercepts the gesture once it passes the touch slop. The existing MOVE branch sets startY on the first move at the top, as its comment already allows, so pull-to-refresh keeps working from there. The footer then receives a cancel, so the pull is not also taken as a tap.

For callers nothing breaks. onLoadComplete, setTotalSize, setResultSize and the refresh methods keep their signatures and behaviour. A caller that keeps calling onLoadComplete on failure gets what it gets today, except that a tap on the footer now also loads. Only callers that switch to onLoadFailure get the new footer and the end of the loop. The pull gesture and the header texts are untouched.

With the new code, the 20-of-35 case goes like this. The request fails and the caller calls onLoadFailure. loading becomes false and loadFailed true, and the footer reads "加载失败，点击重试". The next layout pass reports onScroll at the end, but loadFailed blocks the load, so no request goes out. Tapping the footer calls startLoad: loadFailed is cleared, and after the post the footer reads "正在加载..." and onLoad runs. If the user scrolls up instead, the flag is cleared, and reaching the bottom again requests the page once.

A test should pin down several things. After onLoadFailure with hasMore true, a layout pass with the footer visible must not call onLoad, and the footer text must be the retry text. A footer click must call onLoad exactly once, even if followed at once by a scroll callback. Scrolling the footer out of view and back must call onLoad once. A refresh after a failure must leave the flag cleared. Also, setResultSize(7) with page size 10 after a failure must show "已全部加载", and a tap must then do nothing.

@@ -3,7 +3,11 @@
  * height between 0 and barHeight. Pulling down from the top drives states IDLE, PULL, RELEASE and
  * REFRESHING in onTouchEvent, and refresh calls onRefresh; the caller returns the list to IDLE
  * with onRefreshComplete or onRefreshFailue. onScroll calls onLoad once the footer is visible,
- * more data is expected and nothing else is running, and the caller ends that with onLoadComplete.
+ * more data is expected and nothing else is running, and the caller ends that with onLoadComplete,
+ * or with onLoadFailure when the page could not be fetched. After a failure the footer offers a
+ * retry: tapping it requests the page again, and so does scrolling the footer out of view and back
+ * in; layout passes alone never retry. A tap on the footer also asks for the next page whenever
+ * more data is expected.
  * hasMore is set only by setTotalSize or setResultSize, so paging stops unless one of them is
  * called after each page.
  */
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -44,10 +49,12 @@
      */
     private float startY = -1;
     /**
-     * loading stays true from onLoad until onLoadComplete. pulled records that this gesture showed
-     * the header, so its release is not treated as a click.
-     */
-    private boolean loading, hasMore, pulled;
+     * loading stays true from onLoad until onLoadComplete or onLoadFailure. pulled records that
+     * this gesture showed the header, so its release is not treated as a click. loadFailed records
+     * that the last page request failed; while it is set onScroll does not request again, until
+     * the footer leaves the view, the footer is tapped, or a refresh clears it.
+     */
+    private boolean loading, hasMore, pulled, loadFailed;
     /**
      * Used by setResultSize to decide whether a full page arrived.
      */
@@ -67,6 +74,16 @@
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+        // The footer is not a list item, so it takes taps through its own listener. A tap asks for
+        // the next page, which is how a failed page is retried without waiting for a scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoad()) {
+                    startLoad();
+                }
+            }
+        });
     }
 
     private TextView bar(Context context) {
@@ -105,6 +122,8 @@
         // Cleared so onScroll cannot start loading a page while the list reloads. setTotalSize or
         // setResultSize must set it again.
         hasMore = false;
+        // A failure from the previous list does not carry over to the reloaded one.
+        loadFailed = false;
         setHeader(barHeight, "正在刷新...");
         setFooter();
         if (onRefreshListener != null) {
@@ -147,6 +166,18 @@
     }
 
     /**
+     * 加载下一页失败时调用，底部显示点击重试，不再自动重新请求
+     */
+    public void onLoadFailure() {
+        loading = false;
+        // Unlike onRefreshFailue this keeps hasMore, so the page can still be asked for, but the
+        // flag stops onScroll from repeating the request on every layout pass. No data changed,
+        // so the adapter is not notified.
+        loadFailed = true;
+        setFooter();
+    }
+
+    /**
      * @param total  总条数
      * @param loaded 已加载条数
      */
@@ -174,8 +205,10 @@
         // footer. A count at or below their total therefore means there are no data rows.
         boolean empty = getAdapter() == null || getAdapter().getCount() <= getHeaderViewsCount() + getFooterViewsCount();
         footer.setHeight(empty || state == REFRESHING ? 0 : barHeight);
-        // Text priority is loading first, then more available, then all loaded.
-        footer.setText(loading ? "正在加载..." : hasMore ? "上拉加载更多" : "已全部加载");
+        // Text priority is loading first, then a failed page that can be retried, then more
+        // available, then all loaded.
+        footer.setText(loading ? "正在加载..." : loadFailed && hasMore ? "加载失败，点击重试"
+                : hasMore ? "上拉加载更多" : "已全部加载");
     }
 
     // 调用方在onRefresh里清空了数据，通知适配器以免ListView的条数与数据不一致
@@ -246,21 +279,42 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑到最后一行且还有数据时加载下一页
-        if (state == IDLE && !loading && hasMore && onLoadListener != null
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before posting so repeated scroll callbacks cannot queue duplicate loads.
-            loading = true;
-            // Posted so the footer update and onLoad run after the current scroll callback instead
-            // of inside it.
+        boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (loadFailed && !atEnd) {
+            // The failed footer has left the view, so bringing it back counts as asking again.
+            // Layout passes with the footer still on screen never clear the flag.
+            loadFailed = false;
             post(new Runnable() {
                 @Override
                 public void run() {
                     setFooter();
-                    onLoadListener.onLoad();
                 }
             });
         }
+        // 滑到最后一行且还有数据时加载下一页，上一页失败后等用户重新滑动或点击
+        if (atEnd && !loadFailed && canLoad()) {
+            startLoad();
+        }
+    }
+
+    private boolean canLoad() {
+        // A page is only requested when idle, not already loading and more data is expected.
+        return state == IDLE && !loading && hasMore && onLoadListener != null;
+    }
+
+    private void startLoad() {
+        // Set before posting so repeated scroll callbacks or taps cannot queue duplicate loads.
+        loading = true;
+        loadFailed = false;
+        // Posted so the footer update and onLoad run after the current scroll callback or tap
+        // instead of inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFooter();
+                onLoadListener.onLoad();
+            }
+        });
     }
 }
